When the player details screen fails, it nearly always says the same thing: "<team type> record not found." That message appears when the server cannot be reached and returns nothing, when it replies with something that is not valid JSON, and even when the data arrived but the card could not be drawn. A screen opened without a player id still sends a request. Closing the error alert with the back button leaves an empty screen open. Each failure should get a message that matches what went wrong, and every error alert should close the screen.

Today every failure in getDATA.onPostExecute ends in dialog_show(teamtype + " record not found."). There are three such paths. The reply can be null or empty. The JSON can fail to parse. The "success" value can be something other than "true". Only the last one really means the record does not exist. A null reply from Utills.postData almost certainly means the request itself failed. A parse failure means the server returned something unexpected. Telling the user the record is missing in those cases misleads them: they will not retry, even though a retry may well work.

There is a less obvious case too. showCards() is called inside the same try as the JSON parsing. Any runtime exception while filling the views lands in the parse catch and is also reported as "record not found". One example is teamtype.equalsIgnoreCase("Test") when teamtype is null. The data was fine; only the drawing failed. I want showCards() wrapped in its own try, placed inside the outer one, with a message about being unable to display the details. It still sets game_over to "yes", as the outer catch did. The other option is to move showCards() out of the try entirely, but then a drawing failure would crash the activity instead of showing an alert. The nested try keeps the same "alert, then close" behaviour and only makes the message accurate.

The two remaining messages change as follows. The outer catch reports an unexpected server response and asks the user to try again later. The null or empty branch reports that the team type's details could not be loaded and asks the user to try again. The success-not-true branch keeps "record not found.", because there the server really did answer and say no. game_over is still set to "yes" on the same paths as before.

The second gap is in onCreate. Player_id comes from the "player_id" extra. If there are no extras, or the caller did not put that key, Player_id is null. The request is still posted with a null player_id, and the user then sees "null record not found." or similar. That request can only fail, so I check the id before the network test. If it is null, blank, or the literal text "null", the screen shows "No player was selected." and returns. The "null" text check mirrors the fallback onCreate already applies to teamtype. The early return is safe because the network block is the last thing in onCreate. I also make the network message readable: "No network connection. Please check your connection and try again." replaces "Network Issue".

The third gap is in dialog_show. Its comment promises that each caller's error ends the screen. In fact, only the ok button calls finish(). Pressing back cancels the AlertDialog without finishing, which leaves an empty card on screen. That contradicts the comment in onCreate saying the screen never stays open empty. I add an OnCancelListener on the builder that calls finish(), and I update both comments. I prefer this to setCancelable(false): back then still lets the user out, in one press, instead of being ignored.

Some examples. With the server unreachable and Utills.postData returning null, the current code shows "ODI record not found." and closes. With the new code it shows "Could not load ODI details. Please try again." and closes. With a reply of "<html>error</html>", new JSONObject throws. Today that gives "ODI record not found."; afterwards it gives "The server sent an unexpected response. Please try again later." A reply with "success":"false" gives "ODI record not found." both before and after.

For the missing id: an intent from Ranking_details that omits "player_id" shows "No player was selected." and posts nothing. Callers that pass the id as they do today see no difference on success. The only visible changes for them are the wording of failure alerts and that cancelling an alert closes the screen.

A test should cover each path with a stubbed reply: null, malformed text, success false, and valid data. It should assert the alert title on each failure path and that showCards fills the rows on success. It should also check that finish() happens both after ok and after cancelling the alert. Finally, it should check that an intent without "player_id" never starts getDATA.

@@ -309,12 +309,19 @@
 		upcoming_keys.add("catches_taken");
 
 		device_id = "000000000000000";
-		// With no connection, the alert's ok button finishes the activity, so the screen never
+		// Without a player id there is nothing to ask the server for, so the screen reports it
+		// and closes instead of sending a request that can only fail.
+		if (Player_id == null || Player_id.trim().length() == 0
+				|| Player_id.equalsIgnoreCase("null")) {
+			dialog_show("No player was selected.");
+			return;
+		}
+		// With no connection, closing the alert finishes the activity, so the screen never
 		// stays open empty.
 		if (Utills.isNetworkconn(getApplicationContext())) {
 			new getDATA().execute();
 		} else {
-			dialog_show("Network Issue");
+			dialog_show("No network connection. Please check your connection and try again.");
 		}
 
 	}
@@ -721,12 +728,20 @@
 	}
 
 	/**
-	 * The message is used as the alert title, and ok both dismisses the alert and finishes the
-	 * activity, so each caller's error ends this screen.
+	 * The message is used as the alert title. Both ok and cancelling the alert, for example with
+	 * back, finish the activity, so each caller's error ends this screen.
 	 */
 	public void dialog_show(String result) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(result);
+		// Cancelling also finishes the activity, so an error never leaves the screen open
+		// without data.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 
 		alert.setNegativeButton("ok", new DialogInterface.OnClickListener() {
 			@Override
@@ -958,22 +973,31 @@
 
 						}
 						// Runs even when the data array is empty, showing the default field
-						// values.
-						showCards();
+						// values. A failure while drawing the card is reported as such rather
+						// than as a missing record.
+						try {
+							showCards();
+						} catch (Exception e) {
+							game_over = "yes";
+							dialog_show("Unable to display the " + teamtype
+									+ " details for this player.");
+						}
 					} else {
 						dialog_show(teamtype + " record not found.");
 					}
 
 				} catch (Exception e) {
-					// A malformed JSON response marks the game over and is shown as a not-found
-					// record.
+					// A response that is not the expected JSON is a server problem, not a
+					// missing record, so it is reported as such.
 					game_over = "yes";
-					dialog_show(teamtype + " record not found.");
+					dialog_show("The server sent an unexpected response. Please try again later.");
 				}
 			} else {
-				// Marks game_over only; the alert then closes the screen.
+				// No reply at all means the request failed on the way; the alert then closes
+				// the screen.
 				game_over = "yes";
-				dialog_show(teamtype + " record not found.");
+				dialog_show("Could not load " + teamtype
+						+ " details. Please try again.");
 			}
 
 		}
